The device connection fragment has no upper bound on how long it waits. If the P2P attempt never reports an outcome, the action callback receives only Preparing, and the fragment stays attached to its parent. Callers should be able to set a time limit in milliseconds when they create the fragment, covering the whole attempt including the AP fallback. When the limit passes without an outcome, the caller should get the existing "failed after starting Wi-Fi" state with a message saying the connection timed out. The fragment should then remove itself and ignore later outcomes. Without a limit, nothing should change.

The fragment learns about the end of an attempt only when something calls it back. `onViewCreated` queues `TaskState.Preparing`, calls `subscribeUI` and starts `viewModel.createWifiP2P`. From then on it depends on one of the outcome handlers, such as `onSuccess` or `onFailed`, being invoked. Those handlers are what queue a final result and send message 203, and 203 is what triggers `removeSelf`. Nothing in this sequence is driven by time, so if no callback arrives, the last thing the caller hears is Preparing.

The silence can also come from the fallback. `goConnectWiFiAP` maps states onto the same handlers, so it too finishes only when a state arrives. I therefore want one limit for the whole attempt rather than one for the P2P step alone. I considered treating an expired P2P step as a failure that starts the AP fallback. However, I know of no call here that stops a P2P attempt already running, so the two would probably overlap and a late P2P failure could start the fallback a second time. Reporting a failure and leaving is easier to reason about, and the caller can decide whether to try again.

The limit has to be optional. `DeviceUtils` creates the fragment by passing only `action`, and that call must keep both its meaning and its unlimited wait. Appending a defaulted parameter to the primary constructor would suit that call, but it would break any caller that passes the callback as a trailing lambda, because the lambda would no longer be the last parameter. A secondary constructor taking the limit first and `action` last leaves the existing constructor as it is. Zero or a negative value means no limit, which is also the value the property holds when the primary constructor is used.

For the timer I use the existing `Handler` rather than another coroutine. It already runs on the main looper and dispatches by message code, so a 204 branch beside 203 fits naturally. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops a pending 204 along with a pending 203, so the timer needs no cleanup of its own. Only the comments there and above `handler` have to change, since they speak of 203 alone.

The order in `onViewCreated` matters. The 204 message has to be queued before `createWifiP2P` is called. If the success lambda ran synchronously and the timer were armed afterwards, the timer would outlive the outcome that should have stopped it. I also remove any earlier 204 before queuing a new one, so that a second pass through `onViewCreated` restarts the limit instead of leaving two timers.

Every real outcome has to stop the timer. At present each handler calls `delaySendResult` and then sends 203 itself, so the same `removeMessages` call would have to be repeated in all of them. I move the pair into `finishAttempt`, with the usual 500 ms result delay and 1000 ms removal delay as defaults. `onSuccess` passes 0 for both, which matches its present zero delay and immediate `sendEmptyMessage(203)`. The states and message texts in the handlers stay as they are.

Take a limit of 15000 ms and an attempt that never answers. Under the present lines the caller gets Preparing after 500 ms and nothing more. Under the new lines 204 is handled at about 15000 ms, `FailedAfterStartWifi("连接超时")` is delivered at about 15500 ms, and 203 removes the fragment at about 16000 ms. I choose `FailedAfterStartWifi` because the fragment does not track whether Wi-Fi had started, and the existing P2P failure text already belongs to that state. The separate message lets a caller tell the two apart.

Now take the same limit with `onLowBattery` running at 14800 ms. Its Connected result is due at 15300 ms and removal at 15800 ms, so the limit would expire between the outcome and its delivery. If 204 were still queued, the timeout would cancel the pending Connected and report a failure instead. Because `finishAttempt` removes 204 first, Connected is delivered as it is today.

The opposite race also needs care. Between the timeout and the removal there is a full second in which a late callback can arrive. Without a guard, a late `onSuccess` could replace the queued failure, or follow it with a second, contradictory result. The `timedOut` flag makes `finishAttempt` return early, and `onAttemptTimeout` sets it only after its own call has gone through. `goConnectWiFiAP` checks the flag as well, so a late P2P failure does not start a fallback nobody is waiting for. Without a limit the flag is never set.

A test should use a controllable main looper and dispatcher. It should pin down the silent attempt, the outcome just before the limit, a late success and a late P2P failure after it, and the primary constructor, where no 204 is ever queued. One limitation remains: if the system recreates the fragment through its no-argument constructor, the limit is lost, but so is `action`, which falls back to an empty lambda.

@@ -27,6 +27,20 @@
 class ConnectMiWearP2PFragment(private val action: (TaskState) -> Unit = {}) :
     LifeCycleFragment(R.layout.fragment_checkconnectdevice) {
 
+    // Longest time in ms the whole attempt may take, AP fallback included. 0 means no limit.
+    private var attemptTimeout = 0L
+
+    // Set once the limit has passed. Outcomes that arrive afterwards are ignored.
+    private var timedOut = false
+
+    /**
+     * Creates a fragment that gives up after [attemptTimeout] ms without an outcome. It then
+     * reports FailedAfterStartWifi and removes itself. Zero or a negative value means no limit.
+     */
+    constructor(attemptTimeout: Long, action: (TaskState) -> Unit) : this(action) {
+        this.attemptTimeout = attemptTimeout
+    }
+
     // Set in onCreate and read by removeSelf, so removal relies on onCreate having run first.
     private lateinit var fragment: ConnectMiWearP2PFragment
     private var resultJob: Job? = null
@@ -43,8 +57,8 @@
         }
     }
 
-    // Returns true only for 203, which marks that message handled; any other code is passed on
-    // unhandled.
+    // 203 removes the fragment and 204 ends an attempt that has reached its time limit. Both
+    // return true, which marks the message handled; any other code is passed on unhandled.
     private val handler by lazy {
         Handler(Looper.getMainLooper()) { message ->
             Timber.tag("ConnectMiWearAP").i("消息类型 it.what %s", message.what)
@@ -54,6 +68,11 @@
                     true
                 }
 
+                204 -> {
+                    onAttemptTimeout()
+                    true
+                }
+
                 else -> false
             }
         }
@@ -69,7 +88,8 @@
 
     override fun onDestroy() {
         Timber.tag("LifeCycle").d("onDestroy")
-        // Drops a queued 203, so no removal is attempted after the fragment is destroyed.
+        // Drops a queued 203 or 204, so neither the removal nor the time limit runs after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -78,6 +98,11 @@
         super.onViewCreated(view, savedInstanceState)
         delaySendResult(TaskState.Preparing)
         subscribeUI()
+        // Queued before the attempt starts, so that an immediate outcome can still cancel it.
+        if (attemptTimeout > 0) {
+            handler.removeMessages(204)
+            handler.sendEmptyMessageDelayed(204, attemptTimeout)
+        }
         viewModel.createWifiP2P {
             Timber.tag("LifeCycle").d("连接O95热点p2p --> 连上了， 需要进行下一步动作")
             onSuccess()
@@ -112,6 +137,9 @@
     }
 
     private fun goConnectWiFiAP() {
+        // The timeout has already been reported, so a late P2P failure starts no fallback.
+        if (timedOut) return
+
         // Each fallback state maps to a handler: Cancelled leads to onSuccess, Connected to
         // onLowBattery, Connecting to onHighTemperature and StartingWifi to onDeviceRecording.
         // FailedPreStartWifi maps to onFailed(false), while FailedAfterStartWifi and Finished map
@@ -149,38 +177,46 @@
         }
     }
 
-    // Removal waits 1000 ms, longer than the 500 ms result delay, so the result fires before
-    // removal ends the lifecycleScope.
+    // Every outcome ends here. The time limit is stopped, then the result and the removal are
+    // queued. By default removal waits 1000 ms, longer than the 500 ms result delay, so the result
+    // fires before removal ends the lifecycleScope.
+    private fun finishAttempt(state: TaskState, resultDelay: Long = 500L, removeDelay: Long = 1000L) {
+        if (timedOut) return
+        handler.removeMessages(204)
+        delaySendResult(state, resultDelay)
+        handler.sendEmptyMessageDelayed(203, removeDelay)
+    }
+
+    // The flag is set last, because finishAttempt ignores every outcome once it is true.
+    private fun onAttemptTimeout() {
+        finishAttempt(TaskState.FailedAfterStartWifi("连接超时"))
+        timedOut = true
+    }
+
     private fun onDeviceRecording() {
-        delaySendResult(TaskState.StartingWifi)
-        handler.sendEmptyMessageDelayed(203, 1000)
+        finishAttempt(TaskState.StartingWifi)
     }
 
     // True yields FailedAfterStartWifi and false yields FailedPreStartWifi, each with its message.
     private fun onFailed(isStartWiFIFailed: Boolean) {
         if (isStartWiFIFailed) {
-            delaySendResult(TaskState.FailedAfterStartWifi("Wi-Fi p2p失败"))
+            finishAttempt(TaskState.FailedAfterStartWifi("Wi-Fi p2p失败"))
         } else {
-            delaySendResult(TaskState.FailedPreStartWifi("设备连接断开"))
-        }
-
-        handler.sendEmptyMessageDelayed(203, 1000)
+            finishAttempt(TaskState.FailedPreStartWifi("设备连接断开"))
+        }
     }
 
     private fun onHighTemperature() {
-        delaySendResult(TaskState.Connecting)
-        handler.sendEmptyMessageDelayed(203, 1000)
+        finishAttempt(TaskState.Connecting)
     }
 
     private fun onLowBattery() {
-        delaySendResult(TaskState.Connected)
-        handler.sendEmptyMessageDelayed(203, 1000)
+        finishAttempt(TaskState.Connected)
     }
 
     // Sends the result with no delay and posts removal immediately rather than after a second.
     private fun onSuccess() {
-        delaySendResult(TaskState.Cancelled, 0)
-        handler.sendEmptyMessage(203)
+        finishAttempt(TaskState.Cancelled, 0, 0)
     }
 
     private fun removeSelf() = launch(Dispatchers.Main) {
